When the server rejects a remote save, the screen forgets the search the user was editing and treats the rejected version as the current one. If the user then fixes the problem and saves again, the server accepts the update but the copy on the device is never refreshed, so the two disagree. A failed save should leave the search being edited as it was for whatever the user does next, and a later successful attempt must update the local copy too. The user's rejected input should still fill its form, while returning to the edited search's own tab shows that search.

The trouble starts in the remote half of onRefineOptionsSubmitted. It reads the remote object off mSavedSearch into mSavingRemoteSavedSearch, then immediately overwrites mSavedSearch with the result of SavedSearch.build, before any request has gone out. From then on the field that describes the search being edited holds something the server has not accepted, and nothing in that block keeps the earlier search.

That is harmless when the first attempt succeeds, because the captured remote object is exactly what onUpdateSavedSearch needs. It goes wrong on the second attempt. The comment beside the capture says the rebuilt search does not carry the old remote object, and after a failure the rebuilt search is what mSavedSearch holds. The next submit therefore captures from the wrong object and replaces a good value with an empty one.

The comment in onUpdateSavedSearch spells out the consequence: if no remote object was captured, nothing is written to Realm. So the retry reaches the server, the server accepts it, and the local write is skipped. The user has no sign that the device still holds the old version.

Take an edit of a search with remote id "17", renamed from "Trucks" to "Red trucks". On the first submit today, mSavingRemoteSavedSearch gets the object for "17" and mSavedSearch becomes the fresh "Red trucks". The server answers with an error and the save button comes back. On the second submit, mSavedSearch is the fresh "Red trucks", its remote object is presumably null, and that null lands in mSavingRemoteSavedSearch. The update for "17" succeeds, and Realm still says "Trucks".

With the change, the first submit puts "Red trucks" into a separate field, mSubmittedSavedSearch, and leaves mSavedSearch as "Trucks" with its remote object. The second submit reads the remote object from "Trucks" again and gets the one for "17". When the update succeeds, the handler makes "Red trucks" the current search, and the existing restore step finds a remote object to copy back, so the local write goes ahead.

A narrower cure would be to capture the remote object only when mSavingRemoteSavedSearch is still null. That repairs the skipped write but leaves mSavedSearch pointing at an unaccepted search, and that field is what the rest of the screen works from. Someone who fails a remote save, switches to a tab whose searches are kept on the device and saves there probably hits the same confusion, because that path would act on the rejected version rather than the one being edited. I prefer to remove the cause: mSavedSearch should not change until the server agrees.

The two response handlers are the natural point for the swap. Each returns early when ApiError reports an invalid response, so assigning mSubmittedSavedSearch to mSavedSearch just after that return happens only on success. Everything below the assignment keeps reading mSavedSearch, which by then is the same object it would have been before, so the id handling and the local write need no rework.

One side effect needs care. Today, because the rejected search sits in mSavedSearch, initVertical hands it to a newly built form, and a user who switches tabs after a failure and comes back still sees the input. If initVertical kept using mSavedSearch alone, that input would vanish, which is worse for a new search, where mSavedSearch is probably blank. So the form needs its own rule for which search it is filled from.

The rule I settle on is that the submitted search wins, except when only mSavedSearch belongs to the selected vertical. After a failed Cars save, both the Cars tab and the Jobs tab receive the submitted search, as they do now, and options are still prefilled only on Cars. If someone editing a Cars search fails a save on the Jobs tab and goes back to Cars, the form now gets the Cars search with its own options, where today it gets the Jobs one and no options. That seems the right reading of leaving the edited search as it was.

I keep that rule in a small method, getFormSavedSearch, because initVertical needs the answer twice: once for setSavedSearch and once for the vertical comparison that guards setRefineOptions. Both must refer to the same search, so initVertical takes it once into a local. When nothing has been submitted remotely, the method returns mSavedSearch, so the first form the screen shows is filled exactly as it is now.

The remote branch also moves into its own method, submitRemoteSavedSearch. Every request in it has to be built from the submitted search instead of mSavedSearch, so nearly all of it is touched anyway, and the method gives a clear place to state that mSavedSearch is left alone. The choice between create and update by mRemoteSavedSearchId stays, as do the request types per vertical and the ids set on updates. The progress bar is shown in both branches today, so one call ahead of the choice does the same work.

Creating a search follows the same path with less at stake. A failed create leaves mSavedSearch as the starting search, and a retry builds a new submitted one. On success the handler adopts it before the server's id is applied, so the id lands on the search that was sent. The customize screen launches this activity with a bare intent, so that is probably the case it meets, and it has nothing to change.

Some things I leave alone on purpose. The handlers still rely on a submit having happened in the same instance of the activity; a response arriving without one is a separate question that deserves its own decision. An update sent after switching between remote verticals also still uses the id it was opened with. Neither causes the lost local write, and mixing them in would blur what this change promises.

The test I want most fails an update once, submits again, lets it succeed, and then checks that Realm holds the new name and the remote object is the one the search had at the start. A second should fail a save, switch tabs and return, and check that the submitted options are back in the form. A third should fail on one remote vertical while editing a search from another, and check that the original tab shows the original options. A plain first-time success for both create and update should also be pinned, since the swap now happens in the handlers.

@@ -59,12 +59,18 @@
     private Vertical mInitialVertical;
     private String mSavedSearchName;
     /**
-     * The search being edited or built; it is replaced by a new instance on every submit.
+     * The search being edited or built. A local submit replaces it at once, a remote one only
+     * after the server has accepted the save.
      */
     private SavedSearch mSavedSearch;
     /**
-     * Remote object of the search from before a remote submit rebuilt mSavedSearch, kept for
-     * onUpdateSavedSearch to copy back.
+     * The search built by the latest remote submit, or null before the first one. It stays set
+     * after a failed save, so that a form can still be filled from it.
+     */
+    private SavedSearch mSubmittedSavedSearch;
+    /**
+     * Remote object of the search being edited, read from mSavedSearch on each remote submit and
+     * kept for onUpdateSavedSearch to copy back.
      */
     private RemoteSavedSearch mSavingRemoteSavedSearch;
     private boolean mEditingSavedSearch;
@@ -147,12 +153,14 @@
 
         f.setShowVerticalTabButtons(true);
         f.setSetupFormForSavedSearch(true);
-        f.setSavedSearch(mSavedSearch);
+
+        SavedSearch formSavedSearch = getFormSavedSearch();
+        f.setSavedSearch(formSavedSearch);
 
         // Options are prefilled only for the search's own vertical, so switching to another tab
         // shows that form empty rather than filled with options from another vertical.
-        if (mSavedSearch.getVertical() == getVertical()) {
-            f.setRefineOptions(mSavedSearch.getRefineOptions());
+        if (formSavedSearch.getVertical() == getVertical()) {
+            f.setRefineOptions(formSavedSearch.getRefineOptions());
         }
 
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
@@ -187,61 +195,7 @@
         // Remote verticals are saved by the server; the Realm path below handles all the others.
         if (ListingTypeMeta.isSavedSearchRemote(getVertical())) {
 
-            mSavedSearchName = fragment.getSavedSearchName();
-            String sortKey = fragment.getSortKey();
-
-            // Captured before mSavedSearch is replaced on the next line, because the rebuilt
-            // search does not carry the old remote object.
-            if (mSavedSearch != null) {
-                mSavingRemoteSavedSearch = mSavedSearch.getRemoteSavedSearch();
-            }
-
-            mSavedSearch = SavedSearch.build(mSavedSearchName, refineOptions, getVertical(), sortKey);
-            mSavedSearch.setSynced(true);
-
-            // No remote id means the search was never on the server, so it is created; otherwise
-            // that id is updated.
-            if (TextUtils.isEmpty(mRemoteSavedSearchId)) {
-
-                // Hidden again by onCreateSavedSearch or onUpdateSavedSearch.
-                showProgressBar(true);
-
-                if (getVertical() == Vertical.Cars) {
-                    CarRequestEvents.CreateSavedSearch request = new CarRequestEvents.CreateSavedSearch();
-                    request.savedSearch = RemoteSavedSearch.fromCarSavedSearch(mSavedSearch);
-                    postApiRequest(request);
-                } else if (getVertical() == Vertical.General) {
-                    GeneralRequestEvents.CreateSavedSearch request = new GeneralRequestEvents.CreateSavedSearch();
-                    request.savedSearch = RemoteSavedSearch.fromGeneralSavedSearch(mSavedSearch);
-                    postApiRequest(request);
-                } else if (getVertical() == Vertical.Jobs) {
-                    JobRequestEvents.CreateSavedSearch request = new JobRequestEvents.CreateSavedSearch();
-                    request.savedSearch = RemoteSavedSearch.fromJobsSavedSearch(mSavedSearch);
-                    postApiRequest(request);
-                }
-
-            } else { // Updating a Saved Search for remote vertical
-
-                showProgressBar(true);
-
-                if (getVertical() == Vertical.Cars) {
-                    CarRequestEvents.UpdateSavedSearch request = new CarRequestEvents.UpdateSavedSearch();
-                    request.savedSearch = RemoteSavedSearch.fromCarSavedSearch(mSavedSearch);
-                    request.savedSearch.setId(mRemoteSavedSearchId);
-                    postApiRequest(request);
-                } else if (getVertical() == Vertical.General) {
-                    RemoteSavedSearch remoteSavedSearch = RemoteSavedSearch.fromGeneralSavedSearch(mSavedSearch);
-                    remoteSavedSearch.setId(mRemoteSavedSearchId);
-                    GeneralRequestEvents.UpdateSavedSearch request = new GeneralRequestEvents.UpdateSavedSearch(remoteSavedSearch);
-                    postApiRequest(request);
-                } else if (getVertical() == Vertical.Jobs) {
-                    JobRequestEvents.UpdateSavedSearch request = new JobRequestEvents.UpdateSavedSearch();
-                    request.savedSearch = RemoteSavedSearch.fromJobsSavedSearch(mSavedSearch);
-                    request.savedSearch.setId(mRemoteSavedSearchId);
-                    postApiRequest(request);
-                }
-
-            }
+            submitRemoteSavedSearch(fragment, refineOptions);
 
         } else {
 
@@ -328,6 +282,63 @@
         }
     }
 
+    /**
+     * Builds the form's search and sends it to the server. mSavedSearch is left alone here; the
+     * response handlers replace it once the save has succeeded.
+     */
+    private void submitRemoteSavedSearch(RefineFragment fragment, RefineOptions refineOptions) {
+
+        mSavedSearchName = fragment.getSavedSearchName();
+        String sortKey = fragment.getSortKey();
+
+        // Read from the search being edited, because the one built below does not carry the old
+        // remote object.
+        if (mSavedSearch != null) {
+            mSavingRemoteSavedSearch = mSavedSearch.getRemoteSavedSearch();
+        }
+
+        mSubmittedSavedSearch = SavedSearch.build(mSavedSearchName, refineOptions, getVertical(), sortKey);
+        mSubmittedSavedSearch.setSynced(true);
+
+        // Hidden again by onCreateSavedSearch or onUpdateSavedSearch.
+        showProgressBar(true);
+
+        // No remote id means the search was never on the server, so it is created; otherwise
+        // that id is updated.
+        if (TextUtils.isEmpty(mRemoteSavedSearchId)) {
+            if (getVertical() == Vertical.Cars) {
+                CarRequestEvents.CreateSavedSearch request = new CarRequestEvents.CreateSavedSearch();
+                request.savedSearch = RemoteSavedSearch.fromCarSavedSearch(mSubmittedSavedSearch);
+                postApiRequest(request);
+            } else if (getVertical() == Vertical.General) {
+                GeneralRequestEvents.CreateSavedSearch request = new GeneralRequestEvents.CreateSavedSearch();
+                request.savedSearch = RemoteSavedSearch.fromGeneralSavedSearch(mSubmittedSavedSearch);
+                postApiRequest(request);
+            } else if (getVertical() == Vertical.Jobs) {
+                JobRequestEvents.CreateSavedSearch request = new JobRequestEvents.CreateSavedSearch();
+                request.savedSearch = RemoteSavedSearch.fromJobsSavedSearch(mSubmittedSavedSearch);
+                postApiRequest(request);
+            }
+        } else { // Updating a Saved Search for remote vertical
+            if (getVertical() == Vertical.Cars) {
+                CarRequestEvents.UpdateSavedSearch request = new CarRequestEvents.UpdateSavedSearch();
+                request.savedSearch = RemoteSavedSearch.fromCarSavedSearch(mSubmittedSavedSearch);
+                request.savedSearch.setId(mRemoteSavedSearchId);
+                postApiRequest(request);
+            } else if (getVertical() == Vertical.General) {
+                RemoteSavedSearch remoteSavedSearch = RemoteSavedSearch.fromGeneralSavedSearch(mSubmittedSavedSearch);
+                remoteSavedSearch.setId(mRemoteSavedSearchId);
+                GeneralRequestEvents.UpdateSavedSearch request = new GeneralRequestEvents.UpdateSavedSearch(remoteSavedSearch);
+                postApiRequest(request);
+            } else if (getVertical() == Vertical.Jobs) {
+                JobRequestEvents.UpdateSavedSearch request = new JobRequestEvents.UpdateSavedSearch();
+                request.savedSearch = RemoteSavedSearch.fromJobsSavedSearch(mSubmittedSavedSearch);
+                request.savedSearch.setId(mRemoteSavedSearchId);
+                postApiRequest(request);
+            }
+        }
+    }
+
     private void showProgressBar(boolean show) {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -347,6 +358,19 @@
 
         postApiRequest(request);
 
+    }
+
+    /**
+     * The search a new form is filled from. A submitted search wins, so a failed save does not
+     * lose the input, unless only mSavedSearch belongs to the selected vertical.
+     */
+    private SavedSearch getFormSavedSearch() {
+        if (mSubmittedSavedSearch == null) {
+            return mSavedSearch;
+        }
+        boolean onlySavedMatches = mSubmittedSavedSearch.getVertical() != getVertical()
+                && mSavedSearch.getVertical() == getVertical();
+        return onlySavedMatches ? mSavedSearch : mSubmittedSavedSearch;
     }
 
     private void enableFragmentSaveButton() {
@@ -368,6 +392,9 @@
             enableFragmentSaveButton();
             return;
         }
+
+        // The server accepted the submitted search, so it becomes the current one.
+        mSavedSearch = mSubmittedSavedSearch;
 
         // The server's id is kept and the search persisted only when the response carries one;
         // without an id the activity still logs and finishes.
@@ -407,6 +434,9 @@
             enableFragmentSaveButton();
             return;
         }
+
+        // Only now does the submitted search take the place of the one being edited.
+        mSavedSearch = mSubmittedSavedSearch;
 
         // Restores the remote object and id captured before the rebuild, so the updated local copy
         // keeps pointing at the same server search; if none was captured, nothing is written to
